When the scan result screen opens with mode_safe set to true, it still checks for wifi and reads the SSID, although the network name is then hidden and nobody sees the result. Opening the screen in that mode should not pay for a network lookup on the main thread. What the user sees must stay the same in both modes.

Today initContent resolves the network name before it looks at safeMode. It calls NetworkUtils2.isWifiAvailable(), and when that returns true it builds a WifiConnector, calls getWifiInfo() and getSSID(), and assigns the result to tvWifiName. Only afterwards does the safeMode branch set tvWifiName.isVisible to false. In safe mode the lookup therefore produces a string for a label that is hidden a moment later. This happens while the activity is being set up, so the work delays the appearance of the screen. Reading wifi details probably involves a call into a system service, which is the kind of work I want to keep off this path when its result is discarded.

The cause is only the order of the two decisions, so I let safeMode decide first. The safe branch hides the label and sets its text on tv, and the other branch asks for the network name before it handles allComplete. I move the lookup into a private function, showNetworkName, because nesting the wifi check directly in the else branch would put two unrelated conditions side by side there. The function's comment also records that it should run only when the label is visible. Moving the lookup to a background thread would be an alternative, but the label would then fill in late in normal mode, and safe mode would still do work that it does not need.

Take safeMode true on a device connected to wifi with the SSID Home. Under the present lines tvWifiName receives Home, is then hidden, and tv shows "未检测出风险". Under the new lines neither isWifiAvailable() nor getSSID() is called, tvWifiName is hidden, and tv shows the same text. The hidden label keeps whatever text the layout gives it, which makes no visible difference because isVisible = false sets the view to GONE. With safeMode false on the same device, tvWifiName shows Home both before and after.

The normal path keeps its details. A null SSID still becomes an empty string, and without wifi the label still reads "数据网络". The name is still set before the allComplete check, so that order is unchanged as well. One difference is that a failure inside the wifi lookup can no longer affect the screen in safe mode. I still have to check that constructing WifiConnector has no side effect that something else depends on, though that seems unlikely for an object created just to read one value. The header comment says that initContent always sets the network label, so it needs to mention the exception for mode_safe.

A test should open the screen with mode_safe true and check that tvWifiName is gone and tv shows the no-risk text. It should also open it with mode_safe false, with and without wifi, and check the label in each case. Proving that the lookup is skipped is harder, since WifiConnector is constructed directly, so that needs constructor mocking or a trace of the screen opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan result screen that SafeTextActivity opens. initContent reads the mode_safe and
- * all_complete extras, sets the network label and the result texts, and then calls showPopup.
+ * all_complete extras, sets the result texts and, unless mode_safe is true, the network label,
+ * and then calls showPopup.
  * showPopup loads a feed ad into adContainer unless checkPrivacyTimeOut returns true. The loader
  * it returns is kept in dialog so that onDestroy can release it.
  */
@@ -61,6 +62,19 @@
         )
     }
 
+    /**
+     * Fills tvWifiName with the SSID on wifi and with the mobile data text otherwise. The lookup
+     * runs on the calling thread, so call this only when the label is going to be visible.
+     */
+    private fun showNetworkName() {
+        if (NetworkUtils2.isWifiAvailable()) {
+            // Uses an empty string when getSSID returns null.
+            viewBinding.tvWifiName.text = WifiConnector(this).getWifiInfo().getSSID() ?: ""
+        } else {
+            viewBinding.tvWifiName.text = "数据网络"
+        }
+    }
+
     override fun onDestroy() {
         dialog?.destroy()
         super.onDestroy()
@@ -74,16 +88,12 @@
             "安全检测", titleTextColor = "#ffffff"
         )
         viewBinding.titleBar.setTitleBgColor("#00000000")
-        if (NetworkUtils2.isWifiAvailable()) {
-            // Uses an empty string when getSSID returns null.
-            viewBinding.tvWifiName.text = WifiConnector(this).getWifiInfo().getSSID() ?: ""
-        } else {
-            viewBinding.tvWifiName.text = "数据网络"
-        }
         if (safeMode) {
+            // The label is hidden in this mode, so the network name is not looked up at all.
             viewBinding.tvWifiName.isVisible = false
             viewBinding.tv.text = "未检测出风险"
         } else {
+            showNetworkName()
             // When allComplete is true, the layout's own default texts stay in place.
             if (!allComplete) {
                 viewBinding.tv.text = "WiFi网络不稳定"
